The share sheet offers no visible way to close it without sharing. It slides up from the bottom with four targets, and the click handler never dismisses it, so someone who opens it by mistake has to guess at the back key or tap outside.

Add a "取消" (cancel) row across the bottom of the sheet, under the grid and set off from it by a thin divider. Tapping that row should close the dialog without calling any share method. The grid, its four targets and their order stay as they are.

Today the dialog's content is a single `RelativeLayout`, `layoutRoot`, with one child: the `GridView` built in `initView`. The grid's only interaction is `onItemClick`, which maps positions 0 to 3 onto the four share calls. Its catch block only prints, and the handler never calls `dismiss()`. Nothing in the content itself lets the user back out. The window is full width and content height with bottom gravity, so the sheet looks like a bottom action sheet. Sheets of that kind normally end with a cancel row, and this one does not.

I want the cancel row to live in the same `layoutRoot` as the grid. The root is a `RelativeLayout`, so the natural way to stack things is with `RelativeLayout.BELOW` rules. That needs ids. The grid currently has no id, and its layout params are plain `ViewGroup.LayoutParams`. I give the grid a small constant id and leave its params alone. `RelativeLayout` converts them when the view is added, and with no rules the grid stays at the top as it does now. Then I add a divider below the grid and the cancel `TextView` below the divider, each with its own `RelativeLayout.LayoutParams`.

I could put a fifth entry into `listAppInfo` and catch position 4 in `onItemClick`. The code itself suggests this, since `default` already absorbs positions above 3. I reject it for two reasons. First, the grid has three columns, so a fifth cell would land next to Weibo in the second row and look like another share target. It would also need an icon that does not exist in assets. Second, the header comment stresses that list order must match the switch cases. Mixing a non-share action into that list makes the coupling worse. A separate row keeps the grid untouched: four entries, two rows of three and one, same positions, same share calls.

The cancel row copies the look of the grid labels. It uses color `#212121` and `setTextSize(16)` in sp, centered, so it reads as part of the same sheet. Its vertical padding is 12 dp converted with `mDensity`, cast to int like the existing spacings. At density 2.75 that gives `(int)(12 * 2.75)` = 33 px. At density 1 it gives 12 px. The divider is 1 dp tall with color `#E0E0E0`. At density 2.75 it is `(int)2.75` = 2 px. At density 0.75 the cast would give 0, and the divider would vanish, so I clamp it with `Math.max(1, …)`. Both views are built with `vContext`, like the grid, because they belong to the dialog's view hierarchy.

The click listener is an anonymous `View.OnClickListener` that calls `dismiss()`. Inside the anonymous class that name resolves to the dialog's own method, because the listener interface has no such member. I keep the cancel view in a field, `tvCancel`, next to `gridView`, so it can be reached later in the same way. I put the construction in its own private method called at the end of `initView`. That way `initView` stays readable, and the method can use `layoutRoot` and `mDensity`, which are already set by then.

Ordering in `onCreate` does not change. `initView` still runs before `setContentView(this.layoutRoot)`, so the new children are in place when the content is set. The enter animation is applied to `layoutRoot` and therefore covers the cancel row too, so the whole sheet slides up together. If `initAPPData` throws, `initView` is skipped as before, and so is the cancel row. That failure path behaves as it does today.

Callers see no API change. The constructor and `show()` are untouched, so code that builds the panel with a context, share data and keys and then calls `show()` compiles and behaves the same. The only visible difference is the extra row at the bottom. Two comments describe the sheet as just the grid: the header and the note that the window is "sized to the grid". Both become inaccurate, so I reword them to mention the cancel row.

A test should show the panel and check the following. The content should hold a `TextView` with the text "取消" laid out below the grid. The grid adapter should still report four items. Clicking the cancel row should leave `isShowing()` false, and no share method should be invoked. A second check could confirm that tapping a grid position still leaves the dialog showing, since share taps are not meant to dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a three-column grid of four share targets and sends the
- * tapped one to the matching Share method. The constructor only stores the context, share data and
+ * tapped one to the matching Share method. A cancel row under the grid closes the dialog without
+ * sharing. The constructor only stores the context, share data and
  * keys. onCreate sets up the window, fills listAppInfo with labels and asset icons, builds the
  * grid layout, and then attaches the adapter that draws each listAppInfo entry. onItemClick maps
  * the grid position to a ShareImpl call, so the order of the list must match its switch cases.
@@ -52,6 +53,12 @@
 	private RelativeLayout layoutRoot;
 	private ViewGroup.LayoutParams linearParmsRoot;
 	private GridView gridView;
+	/**
+	 * Ids that let the divider and the cancel row sit below the grid inside layoutRoot.
+	 */
+	private static final int ID_GRID = 1;
+	private static final int ID_DIVIDER = 2;
+	private TextView tvCancel;
 	private ShareData shareData;
 	/**
 	 * Filled by initAPPData before the adapter is attached, because getCount and getView read it.
@@ -89,7 +96,7 @@
 			getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 			getWindow().getDecorView().setPadding(0, 0, 0, 0);
 			// Full width and content height, with bottom gravity, make the dialog a strip along
-			// the bottom edge sized to the grid.
+			// the bottom edge sized to the grid and the cancel row.
 			android.view.WindowManager.LayoutParams wl = getWindow()
 					.getAttributes();
 			wl.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
@@ -161,11 +168,47 @@
 			gridView.setHorizontalSpacing((int) (10 * mDensity));
 			gridView.setVerticalSpacing((int) (10 * mDensity));
 			gridView.setColumnWidth((int)(10 * mDensity));
+			gridView.setId(ID_GRID);
 			layoutRoot.addView(gridView);
+			initCancelView();
 
 		} catch (Exception ex1) {
 			throw ex1;
 		}
+	}
+
+	/**
+	 * 取消按钮
+	 * Adds a thin divider and a full-width cancel row under the grid; tapping the row closes the
+	 * dialog without calling any share method.
+	 */
+	private void initCancelView() {
+		View divider = new View(vContext);
+		divider.setId(ID_DIVIDER);
+		divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (1 * mDensity)));
+		dividerParams.addRule(RelativeLayout.BELOW, ID_GRID);
+		layoutRoot.addView(divider, dividerParams);
+
+		tvCancel = new TextView(vContext);
+		tvCancel.setText("取消");
+		tvCancel.setTextColor(Color.parseColor("#212121"));
+		tvCancel.setTextSize(16);
+		tvCancel.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mDensity);
+		tvCancel.setPadding(0, padding, 0, padding);
+		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cancelParams.addRule(RelativeLayout.BELOW, ID_DIVIDER);
+		layoutRoot.addView(tvCancel, cancelParams);
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 
 	@Override
